The location helper can only deliver a single fix per request. A screen that wants to follow the user as they move, for example to keep distances current, has to keep asking again itself and gets a callback even when the position has barely changed.

Let a caller ask for continuous updates, choosing how often to locate and how far the user must move before being told again. The first fix should always arrive, and a run of failures should be announced once, not at every interval. Existing single-fix requests must behave as they do now, and the existing stop and destroy calls must end the updates.

Today the helper has one mode. `startLocation` builds an `AMapLocationClientOption` with `setOnceLocation(true)` and `setNeedAddress(true)`, hands it to the client and starts it. The client produces one result, the callback passes it to `onRefresh` or `onError`, and nothing more happens until somebody calls `startLocation` again.

The deeper obstacle is where the option is built. It sits inside the `mClient == null` branch, so whatever the first start chooses holds for as long as that client lives. A second mode cannot simply be another option object, because a client that already exists would never receive it. The option has to be made on every start and applied outside that branch, while the client and its callback are still created only when there is none.

So I split the work in three. `startLocation` builds the once-only option, a new `startTracking(long intervalMillis, float minMeters)` builds a repeating one with `setOnceLocation(false)` and `setInterval`, and a private `start` adds the address setting, creates the client if needed, applies the option and starts it. For single-fix callers the option carries the same two settings as before. The only difference is that an existing client is given an equal fresh option on each start, which should have no effect they can notice.

The alternative the code suggests is to have the caller, or the helper on a timer, call `startLocation` repeatedly. That needs a handler with its own teardown, it restarts the client for every fix, and it still leaves each screen to decide whether the position has changed. The SDK already has a repeating mode, so I prefer to use that and keep only the filtering here. A second client just for tracking would also work, but the helper has one listener slot, and two clients feeding one listener would mix their results.

The filter compares each fix with the last one handed over, not the last one received. That matters for slow movement. Suppose a caller tracks with an interval of 5000 and a minimum of 50 metres, and the fixes lie at 0, 30 and 60 metres along a straight street. With the new code the first is reported, the second is skipped because 30 is less than 50, and the third is reported because it is 60 metres from the first. Comparing with the previous fix would see two steps of 30 and stay silent for the whole walk. Under the present code the same user gets the fix at 0 and then nothing unless the screen asks again.

The comparison is strictly less than, so a fix exactly at the minimum is delivered, and a minimum of 0 delivers every fix. `AMapLocation` inherits `distanceTo` from the platform location class, so I need no distance formula of my own. I keep a reference to the last reported fix, which assumes that the SDK passes a new object each time. That is probably so, but it should be checked against the SDK version in use.

Errors need their own rule. In once-only mode every failure goes to `onError`, and that stays. When tracking, a user in a tunnel would produce the same failure at each interval, and a screen that shows the message would show it over and over. So only the first failure of a run is passed on. A failure also forgets the last reported fix, so that the next good one gets through even if the user has not moved. With two failures followed by a fix 10 metres from the earlier one, the listener gets one `onError` and then an `onRefresh`. Without that reset the screen could sit on its error message until the user had walked the full minimum distance.

The remembered fix and error belong to what a particular listener has been told, so `setOnResultListener` clears both. A listener installed in the middle of tracking then receives the next result whatever its predecessor saw. In the callback I update this state before calling the listener, so if the listener itself installs another one or restarts tracking from inside `onRefresh`, its reset is not overwritten afterwards.

Ending the updates must work through what callers already use. Some screens call `onDestroy` on the helper and `ServiceEvaluateActivity` calls `stopLocation`, and both already stop the client. `stopLocation` additionally clears the tracking flag. `startLocation` stops a running tracking session before asking for its single fix, since the two share a client and a listener, while a single request made during another single request does not stop anything, just as now. `startTracking` always stops first, so calling it again with other values takes effect cleanly.

I leave the interval to the SDK and do not impose a lower bound here. What it does with very small values should be confirmed before a screen relies on them. The comments that speak of one fix and once-only options also have to change, because they would otherwise describe only half of the behaviour.

A test should feed results through the client callback and pin down the 0, 30, 60 sequence, a fix exactly at the minimum, the collapsed error run with its guaranteed recovery fix, and a listener replaced in mid-session. It should also check that `startLocation` after tracking applies a once-only option to the existing client, and that two failures from separate single requests both reach `onError`.

@@ -1,7 +1,7 @@
 /*
- * Gets one location fix from the AMap client and hands it to whichever listener is set when the
- * fix arrives. A single shared instance owns one client, which the first startLocation builds with
- * once-only and with-address options; later calls reuse it. The listener is read only at callback
+ * Gets location fixes from the AMap client, one or a stream of them, and hands each to whichever
+ * listener is set when it arrives. A single shared instance owns one client, which the first start
+ * builds; later starts reuse it with fresh options. The listener is read only at callback
  * time, so a listener set after startLocation but before the fix still receives it. onDestroy
  * releases the client and drops the listener, so the next startLocation builds a fresh client.
  */
@@ -15,12 +15,17 @@
 import com.example.cn.sharing.welcome.App;
 
 /**
- * 定位: one fix through the AMap location client, handed to the listener set last.
+ * 定位: fixes through the AMap location client, one or a stream, handed to the listener set last.
  */
 public class LocationUtils {
     private static LocationUtils sInstance;
     private AMapLocationClient mClient;
     private OnResultListener mListener;
+    private boolean mTracking;
+    private float mMinMeters;
+    // What the current listener was told last: the fix, or null, and whether it was an error.
+    private AMapLocation mLastFix;
+    private boolean mErrorReported;
 
     /**
      * Creates the shared instance lazily on first call and returns the same one afterwards.
@@ -37,18 +42,46 @@
      */
     public LocationUtils setOnResultListener(OnResultListener listener) {
         mListener = listener;
+        // A new listener has been told nothing yet, so tracking must not skip its first result.
+        mLastFix = null;
+        mErrorReported = false;
         return this;
     }
 
+    /**
+     * Asks for one fix. Ends any tracking first, since both share the client and the listener.
+     */
     public void startLocation() {
+        if (mTracking) {
+            stopLocation();
+        }
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setOnceLocation(true);
+        start(option);
+    }
+
+    /**
+     * Locates every intervalMillis until stopLocation, startLocation or onDestroy. A fix less than
+     * minMeters from the last one handed over is skipped, and a run of errors is reported once.
+     */
+    public void startTracking(long intervalMillis, float minMeters) {
+        stopLocation();
+        mTracking = true;
+        mMinMeters = minMeters;
+        mLastFix = null;
+        mErrorReported = false;
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setOnceLocation(false);
+        option.setInterval(intervalMillis);
+        start(option);
+    }
+
+    private void start(AMapLocationClientOption option) {
+        option.setNeedAddress(true);
         // The client and its callback are built only while mClient is null; otherwise the existing
-        // client is just started again.
+        // client just takes the new option and is started again.
         if (mClient == null) {
             mClient = new AMapLocationClient(App.getInstance());
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            option.setOnceLocation(true);
-            option.setNeedAddress(true);
-            mClient.setLocationOption(option);
             mClient.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
@@ -57,8 +90,13 @@
                         return;
                     }
                     // An error code of 0 means a usable fix; any other code goes to onError with
-                    // the SDK's message.
+                    // the SDK's message. Tracking skips fixes near the last one and repeated errors.
                     if (aMapLocation.getErrorCode() == 0) {
+                        if (mTracking && mLastFix != null && aMapLocation.distanceTo(mLastFix) < mMinMeters) {
+                            return;
+                        }
+                        mLastFix = aMapLocation;
+                        mErrorReported = false;
                         Location location = new Location();
                         location.setLatitude(aMapLocation.getLatitude());
                         location.setLongitude(aMapLocation.getLongitude());
@@ -68,15 +106,23 @@
                         // Location fields are set.
                         mListener.onRefresh(aMapLocation.getLongitude(), aMapLocation.getLatitude(), location);
                     } else {
+                        if (mTracking && mErrorReported) {
+                            return;
+                        }
+                        // Forgetting the last fix lets the next good one through without movement.
+                        mLastFix = null;
+                        mErrorReported = true;
                         mListener.onError(aMapLocation.getErrorInfo());
                     }
                 }
             });
         }
+        mClient.setLocationOption(option);
         mClient.startLocation();
     }
 
     public void stopLocation() {
+        mTracking = false;
         if (mClient != null) {
             mClient.stopLocation();
         }
